A lion turtle is meant to grow used to players who live on its shell. After a resident has spent long enough aboard, the turtle treats them as long-term and becomes calmer. Today that familiarity is held only in memory. Every time the turtle is saved and loaded again, through a chunk unload or a server restart, every resident starts from zero and must build up the full time again. The turtle should remember its residents across saves. Saves that lack this information must keep loading as they do now, and players whose familiarity has fully worn off should be forgotten rather than kept forever.

The turtle tracks how familiar each player is with its shell in `familiarShellPlayers`, a map from player UUID to a tick count. Every 40 ticks `rememberShellResidents` lowers every stored count by 20, never going below zero. It then adds 60 for each server player standing over a shell surface. `hasLongTermResidents` returns true as soon as any count passes 9,600. The comment next to the merge works out the pacing as 241 periods, 9,640 ticks, but a new entry starts at 60 with no decay, so a resident crosses the threshold after 240 periods, which is 9,600 ticks.

The gap is that the map never goes to disk. `addAdditionalSaveData` writes the owner, the posture, the command axes, the anchor, the initialized flag and the mounted shell, but nothing about residents. `readAdditionalSaveData` likewise never fills the map. So whenever the entity is serialized and recreated, which happens on every chunk unload or restart for a persistent mob like this one, the map comes back empty. A player who has lived on the shell for hours counts as a stranger again until another eight minutes of standing aboard have passed. The behaviour built on long-term residents is probably the slower commanded pace and the less frequent passive behaviour rolls. That behaviour therefore only holds within one continuous loaded session, which is not how anyone plays a persistent island.

A second, smaller weakness sits in the same map. The comment in `hasLongTermResidents` says outright that entries are never removed, so a player at zero stays in the map. In memory that costs little. Once the map is saved, though, every player who ever set foot on the shell would be written to the entity's NBT forever. That makes the save grow without bound for no benefit, because a count of zero means exactly the same as no entry at all.

My plan has three parts. First, write the map as a list of small compounds under a new `ShellResidents` key, each holding a `Player` UUID and a `Ticks` count. Second, read that list back in `readAdditionalSaveData`. Third, drop entries once their count has decayed to zero. Decayed entries are removed in `rememberShellResidents`, right after the decay step. At that point every value has just been clamped to zero or above, so removing values of zero or below is exactly "forget fully decayed players". A player who is still aboard and had decayed to zero loses the entry and then immediately gets a fresh one of 60 from the merge. That is the same value the old code produced by merging 60 into an existing zero, so the accumulation arithmetic does not change.

I considered storing the data as a single compound keyed by UUID strings, but a list of compounds with `putUUID` matches how UUIDs are stored elsewhere in this entity (`Owner` uses `putUUID`). It also avoids parsing strings back into UUIDs. I keep the reading and writing in two small private helpers placed next to `writeShellBlocksToNbt`. The save and load methods then stay a flat sequence of keys, in the same way that the mounted shell is delegated to its own read and write methods.

Compatibility with stored data is the main constraint. The new key is purely additive. `IslandModelVersion` stays at 8, and no existing key changes meaning. When an older save has no `ShellResidents` entry, `getList` with `Tag.TAG_COMPOUND` returns an empty list, so the map loads empty. That is exactly what happens today, and older saves behave as before. A game running without this support simply ignores the extra key. The read helper clears the map first, so loading data into an entity that already exists cannot mix old and new counts.

On read I am defensive about each entry. An entry with no UUID is skipped, and so is an entry whose count is zero or negative. A negative count could only come from hand-edited data, and treating it as absent matches how the live code clamps at zero. On write I also skip counts of zero or below. Pruning already happens every 40 ticks, but an entity can be saved between a decay and the next pruning pass only if the two ever drift apart, and it costs nothing to be sure.

A concrete case shows the difference. A player has stood on the shell long enough to reach 9,640, so `hasLongTermResidents` is true. The server restarts. Today the reloaded turtle has an empty map, `hasLongTermResidents` returns false, and the player needs another 240 aboard periods (9,600 ticks) to count as long-term again. With the change, the save holds one entry with `Ticks` 9,640, and the reload restores it. `hasLongTermResidents` is true on the very first tick after loading, and the normal decay of 20 per period resumes from 9,640.

A second case covers pruning. A visitor once reached 60 and then left. Under the current lines, after three periods the entry sits at 0 and stays in the map indefinitely. Under the new lines, the entry is removed in the same pass that brings it to 0. It is never written to a save, and it does not linger in the map. `hasLongTermResidents` returns the same answer in both versions, because a zero never exceeds 9,600.

Two comments need attention. The one in `hasLongTermResidents` becomes false and must now say that decayed entries are dropped. The decay arithmetic in the comment inside `rememberShellResidents`, including the 19,200 ticks for 9,600 to reach zero, remains correct, because the decay step itself is unchanged. I add a short comment at the pruning line explaining why it is there. The change needs `ListTag` and `Tag` imported next to the existing `CompoundTag` import.

What a test should pin down follows from this. An entity saved with a resident count above 9,600 and loaded into a fresh instance should report long-term residents immediately. An entity loaded from NBT without `ShellResidents` should have an empty map, so legacy saves stay unaffected. Entries with a missing UUID or a count of zero or below should be ignored on load. Finally, after enough 40-tick periods with the player away, the saved list should no longer contain that player. It is also worth checking that `addAdditionalSaveData` still writes `MountedShell` after the stationary snapshot, since the new key goes after it and must not disturb that ordering.

@@ -15,6 +15,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -555,6 +557,9 @@
         // Every 40 ticks each remembered player loses 20 and each player standing over the shell
         // gains 60, a net gain of 40 per period while aboard.
         familiarShellPlayers.replaceAll((uuid, ticks) -> Math.max(0, ticks - 20));
+        // Players whose familiarity has fully decayed are forgotten, so only meaningful counts are
+        // kept and saved; a player still aboard simply gains a fresh entry below.
+        familiarShellPlayers.values().removeIf(ticks -> ticks <= 0);
         for (Entity entity : level().getEntities(this, getBoundingBox().inflate(32.0, 48.0, 38.0),
                 candidate -> candidate instanceof ServerPlayer && candidate.isAlive())) {
             Vec3 localFeet = LionTurtleHabitatManager.worldToLocal(this, entity.position());
@@ -567,7 +572,8 @@
     }
 
     private boolean hasLongTermResidents() {
-        // Entries are never removed, so a player at zero stays in the map.
+        // Entries that decay to zero are dropped in rememberShellResidents, and the remaining
+        // counts are saved with the entity so residency survives reloads.
         for (int ticks : familiarShellPlayers.values()) if (ticks > 9_600) return true;
         return false;
     }
@@ -934,6 +940,8 @@
         // A saved initialized flag counts only from model version 8 on.
         habitatInitialized = nbt.getBoolean("HabitatInitialized") && islandModelVersion >= 8;
         readShellBlocksFromNbt(nbt.getCompound("MountedShell"));
+        // Saves without a resident list load with no remembered residents.
+        readShellResidentsFromNbt(nbt.getList("ShellResidents", Tag.TAG_COMPOUND));
         // Shells saved before version 8 are discarded, and the habitat is marked initialized so
         // aiStep does not rebuild it.
         if (islandModelVersion < 8) {
@@ -970,10 +978,36 @@
             LionTurtleHabitatManager.snapshotRealIslandBlocks(world, this, false);
         }
         nbt.put("MountedShell", writeShellBlocksToNbt());
+        nbt.put("ShellResidents", writeShellResidentsToNbt());
     }
 
     public CompoundTag writeShellBlocksToNbt() {
         return shellBlockStorage.writeNbt();
+    }
+
+    private ListTag writeShellResidentsToNbt() {
+        ListTag residents = new ListTag();
+        familiarShellPlayers.forEach((uuid, ticks) -> {
+            // Fully decayed counts carry no information and are left out of the save.
+            if (ticks <= 0) return;
+            CompoundTag entry = new CompoundTag();
+            entry.putUUID("Player", uuid);
+            entry.putInt("Ticks", ticks);
+            residents.add(entry);
+        });
+        return residents;
+    }
+
+    private void readShellResidentsFromNbt(ListTag residents) {
+        familiarShellPlayers.clear();
+        for (int i = 0; i < residents.size(); i++) {
+            CompoundTag entry = residents.getCompound(i);
+            if (!entry.hasUUID("Player")) continue;
+            int ticks = entry.getInt("Ticks");
+            // Counts at or below zero are treated as absent, matching the clamp in
+            // rememberShellResidents.
+            if (ticks > 0) familiarShellPlayers.put(entry.getUUID("Player"), ticks);
+        }
     }
 
     @Override
